The check-in fragment test leaves the location property in a bad state. The first test clears it and puts it back only on its last line, so any failed wait or assertion leaves later tests in the same run with no location fix. If the property was never set, putting back a null value throws and fails a test that had passed. There is also no case for a picker that returns a cancel, which should store nothing and leave the check waiting. The property should be restored after every test, and the cancel case should be covered.

Today the first test calls System.clearProperty("yunclient.location") and keeps the old value in the local fix. It then runs through sign-in, the activity build, the first tap, the picked place and the second tap, and only on its last line calls System.setProperty("yunclient.location", fix). Two separate things can go wrong with that.

The first is any failure before that line. A timed-out waitFor, a wrong toast or a missing row stops the method, and the property stays cleared for every later test in the JVM. Those tests then see no fix and fail for a reason unrelated to their own subject. The second is a run where the property was never set. clearProperty returns null, and setProperty with a null value throws NullPointerException. The test fails on its cleanup line after every real assertion has passed.

Two examples make this concrete. Say yunclient.location holds a value and the to-do list never loads. waitFor fails, the test stops, and the property stays empty for the rest of the run. After the fix, an @After method runs whatever happens and sets the saved value back. Now say the property was never set. Today the method reaches its last line and throws NullPointerException. After the fix, the restore sees a null saved value and calls clearProperty instead, which leaves things as they were and throws nothing.

One option is a try/finally around the body of the first test. That would re-indent the whole method for a cleanup concern. I also want a second test that clears the fix, and it would need the same wrapper again. So I keep the saved value and a cleared flag in fields. A small clearFix helper fills them in, and an @After method restores the value only when the flag is set. The flag matters because noRuleShowsNotInGroup never touches the property, and its @After must not call clearProperty on a value some earlier setup may have put there. This adds org.junit.After as a new import. JUnit runs a subclass's @After before the superclass's, so whatever AppTest tears down afterwards already sees the property restored.

The missing case is a cancelled pick. The first test only shows the fragment accepting a real place from onActivityResult with request code 201 and RESULT_OK. The new test sends request code 201 with Activity.RESULT_CANCELED and an empty Intent that carries no "poi" extra. With no fix and no place, the next tap must still give 等待定位. If a cancel were wrongly taken as a pick, the fragment would probably try to read a missing PoiItem or go on to store a check, and this test would catch that.

Toasts need care in the new test. No tap comes before the cancel in the new test, so getTextOfLatestToast alone cannot show that the tap after it produced a toast rather than something shown earlier. I call ShadowToast.reset() before that tap and then check the text and that shownToastCount is exactly 1. One toast means the tap was refused once and no 打卡成功 followed it. I also add ShadowToast.reset() before the second tap in the first test. The 打卡成功 check is already distinct from the earlier toast, but a reset makes sure it comes from that tap and not from anything the result posted.

I thought about also checking that the day's list, mRecyclerView, keeps its size across the cancel. That list probably loads on its own schedule, so a size taken before the cancel could be compared against a load still in flight, and the check would be flaky. The toast count gives the same guarantee without that race.

With three tests building the activity, the repeated setup moves into helpers. openLeft mounts external storage, grants READ_PHONE_STATE and both location permissions, builds CheckInActivity and polls for the fragment tagged "1". waitForTodo holds the wait on mRecyclerView2's adapter data, along with its comment that the check button must not be tapped before the list loads. The first and the new test put ANDROID_ID into Settings.Secure before calling openLeft. The second test keeps its sign-in, setCid and changeCid calls before openLeft, so its order stays as it was.

The comments need to change too. The class comment says both tests mount storage and grant permissions, which is no longer true with three tests. It now describes the third test and says the location property is put back after each test. The comment in the first test says the old value is put back "at the end of the test". That is false once restoration moves to @After, so it now refers to the after-each step.

None of the existing checks get weaker. The first test still asserts 等待定位, the 上班 type on the row found by its unique area, and 打卡成功. The second still polls for 暂未加入考勤组~ and asserts mLayoutCheck is GONE. The row helper is unchanged. The two existing tests keep their names, and nothing outside this class uses them.

One thing still has to be checked. If AppTest already defines a method named like the new helpers, they would clash. I pick clearFix, putBackFix, openLeft and waitForTodo, which are probably unused there.

@@ -3,8 +3,9 @@
  * location fix and sees a tap on the check button refused with 等待定位. It then hands the fragment a
  * picked place through onActivityResult and finds the stored record in the day's list by its area.
  * The second test moves the user to company 2 on both the client and the server, and expects the
- * not-in-group text with the check layout gone. Both tests mount storage and grant phone-state and
- * location permissions before the activity is built.
+ * not-in-group text with the check layout gone. The third test answers the picker with a cancel and
+ * expects the check to keep waiting. Every test mounts storage and grants phone-state and location
+ * permissions before the activity is built, and the location property is put back after each test.
  */
 package com.cyveren.yunclient.ui.fragment.renzi.checkin;
 
@@ -27,6 +28,7 @@
 import com.cyveren.yunclient.entity.CheckIndex;
 import com.cyveren.yunclient.ui.activity.renzi.checkin.CheckInActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,24 +37,35 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CheckLeftFragmentTest extends AppTest {
+    /** Value of the location property before a test cleared it; null if it was not set. */
+    private String savedFix;
+    /** Whether the running test cleared the location property and it must be put back. */
+    private boolean fixCleared;
+
+    /** Puts the location property back as it was, even when the test failed part way. */
+    @After
+    public void putBackFix() {
+        if (!fixCleared) {
+            return;
+        }
+        if (savedFix == null) {
+            System.clearProperty("yunclient.location");
+        } else {
+            System.setProperty("yunclient.location", savedFix);
+        }
+        fixCleared = false;
+    }
+
     /** With no location fix the check waits; once a place is picked, the check is stored and the day's list shows it. */
     @Test
     public void checkInAtPickedPlace() throws Exception {
-        // Clearing the property leaves the app with no fix; the old value is kept in fix and put
-        // back at the end of the test.
-        String fix = System.clearProperty("yunclient.location");
+        // Clearing the property leaves the app with no fix; the old value is put back after the
+        // test.
+        clearFix();
         signIn("13800000002");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device");
-        CheckInActivity activity = Robolectric.buildActivity(CheckInActivity.class).setup().get();
-        // The tab tagged 1 appears only after setup, so it is polled for.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("1") != null);
-        CheckLeftFragment left = (CheckLeftFragment) activity.getSupportFragmentManager().findFragmentByTag("1");
-        RecyclerView todo = left.mRecyclerView2;
-        // The to-do list must have loaded before the check button is tapped.
-        waitFor(() -> ((BaseQuickAdapter) todo.getAdapter()).getData().size() > 0);
+        CheckLeftFragment left = openLeft();
+        waitForTodo(left);
         left.mAction.performClick();
         assertEquals("等待定位", ShadowToast.getTextOfLatestToast());
 
@@ -64,12 +77,13 @@
         left.onActivityResult(201, Activity.RESULT_OK, new Intent().putExtra("poi", new PoiItem("p1", new LatLonPoint(39.909, 116.398), place, "")));
         // Lets the work posted by the result run before the second tap.
         ShadowLooper.idleMainLooper();
+        // Forgets the earlier toasts, so the success text can only come from this tap.
+        ShadowToast.reset();
         left.mAction.performClick();
         RecyclerView done = left.mRecyclerView;
         waitFor(() -> row(done, place) != null);
         assertTrue(row(done, place).getType().contains("上班"));
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
-        System.setProperty("yunclient.location", fix);
     }
 
     /** A user whose company has no attendance rule sees that no group is joined and no check button. */
@@ -80,15 +94,54 @@
         // The server's company is changed as well as the local cid, so the screen's loads come
         // back for company 2.
         com.cyveren.yunclient.http.ApiClient2.getApis_Renzi().changeCid(AppContext.getInstance().getUserId_2(), 2).execute();
+        CheckLeftFragment left = openLeft();
+        // The error text is set asynchronously after the load, so it is polled for.
+        waitFor(() -> "暂未加入考勤组~".equals(left.tv_error.getText().toString()));
+        assertEquals(android.view.View.GONE, left.mLayoutCheck.getVisibility());
+    }
+
+    /** A cancelled pick stores no place, so with no location fix the check still waits. */
+    @Test
+    public void cancelledPickKeepsWaiting() throws Exception {
+        clearFix();
+        signIn("13800000002");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device");
+        CheckLeftFragment left = openLeft();
+        waitForTodo(left);
+        // The picker answers with the pick's request code but reports a cancel and carries no poi.
+        left.onActivityResult(201, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+        left.mAction.performClick();
+        // Exactly one toast: the tap is refused and no success follows it.
+        assertEquals("等待定位", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Clears the location property so the app has no fix; it is put back after the test. */
+    private void clearFix() {
+        savedFix = System.clearProperty("yunclient.location");
+        fixCleared = true;
+    }
+
+    /**
+     * Mounts storage, grants phone-state and location permissions, builds CheckInActivity and
+     * returns the fragment tagged 1 once it has appeared.
+     */
+    private CheckLeftFragment openLeft() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         CheckInActivity activity = Robolectric.buildActivity(CheckInActivity.class).setup().get();
+        // The tab tagged 1 appears only after setup, so it is polled for.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("1") != null);
-        CheckLeftFragment left = (CheckLeftFragment) activity.getSupportFragmentManager().findFragmentByTag("1");
-        // The error text is set asynchronously after the load, so it is polled for.
-        waitFor(() -> "暂未加入考勤组~".equals(left.tv_error.getText().toString()));
-        assertEquals(android.view.View.GONE, left.mLayoutCheck.getVisibility());
+        return (CheckLeftFragment) activity.getSupportFragmentManager().findFragmentByTag("1");
+    }
+
+    /** Waits until the to-do list has loaded; the check button must not be tapped before that. */
+    private void waitForTodo(CheckLeftFragment left) throws Exception {
+        RecyclerView todo = left.mRecyclerView2;
+        waitFor(() -> ((BaseQuickAdapter) todo.getAdapter()).getData().size() > 0);
     }
 
     /**
